Any pages a student has shot on the hand-in screen are lost as soon as the screen is left without submitting. This happens on back, on a trip to the product purchase screen that does not return, or when the app is closed. On the next visit the slots are empty, and a recognized book has to be recognized again, even though the captured pictures are still in the local temp cache. Unsent pages should come back the next time the same user opens the screen. They should stay until they are submitted or all deleted, and a stale or broken leftover should be dropped rather than shown.

The screen keeps its page state in three fields. mPageNumList holds the recognized page numbers, mPageInfoList holds one entry per slot (or one per shot in manual mode), and mUploadResult holds the recognition result. onCreateStart reads them back only from the saved instance Bundle, and onSaveInstanceState writes them there as JSON strings. That covers rotation and process recreation. It does not cover a fresh start of the activity. Once the user backs out, every shot taken so far is gone from the screen.

The pictures themselves do not vanish. The only place the temp cache is emptied here is doPostOrigin, which calls clearTemp after a successful submit. Until then, every AnswerPicUrl that was captured still has its temp row, and doPostOrigin relies on fetchTemp finding those rows at submit time. So the loss is purely in the screen's bookkeeping: the data needed to rebuild the slots and to submit later is probably still on the device, and only the lists that point at it are thrown away. This is worst in recognized mode. There the first shot decides the page range, say PageRange [12, 13], and the user must fill every slot before submit is accepted. Shooting page 12, leaving to buy more corrections via tv_correct_buy without returning to this activity, and later opening the screen afresh means starting again from an empty screen.

What I want is a draft that outlives the activity. It is written whenever the page state changes, read back when the screen starts without a saved Bundle, and thrown away when the pages are submitted or all deleted. I will reuse the same three JSON encodings the Bundle already uses, so the draft and the instance state hold the same shape and the same parse calls can read both. That keeps the restored state consistent with what updateUI and initPageGroup already know how to draw.

For storage I will use the activity's private SharedPreferences file. The state is three short JSON strings plus a couple of scalars. It has nothing to do with the picture rows in DBStorage, and I do not want to invent new DBStorage calls that may not exist. Only fetchTemp, clearTemp and insertPicCache are used from it here. A preference file needs no schema and is cleared with one call. It also lives next to, not inside, any stored format the server or the uploader rests on, so nothing the uploader reads changes.

The draft has to belong to a user. Otherwise a second account on the same device would open the screen and find the first account's homework, and could even submit it against its own service count. I store the login id (String.valueOf of the user's mID, the same id updateLastTime passes to getExpendInfo) next to the lists, and restore only when it matches the current login user. A draft of another user is left alone on restore and is simply overwritten once the current user shoots a page. There is one draft slot, not one per user. Keeping several half-finished hand-ins around for accounts that may never come back seems worse than this.

I also want an age limit. A page shot days ago almost certainly belongs to an earlier assignment, and another screen may have cleared the temp cache meanwhile; that still has to be checked. So each save records System.currentTimeMillis, and restore drops the draft when it is older than one day. A negative age, from a clock moved backwards, is treated the same way. A missing time reads as 0, which makes any such draft far too old, so a half-written draft is discarded too.

Restoring must not hand initPageGroup a state it cannot draw. The recognized branch reads mPageInfoList.get(i) for every i below mPageNumList.size(), so both lists must have the same length. The manual branch dereferences every entry below mPageInfoList.size(), so it must hold no null. A small validity check enforces exactly these two shapes and rejects a draft with no real shot at all. A parse failure is caught, logged through MyDebug.e like the other failures in this screen, and the draft is cleared. A corrupted preference therefore costs only the draft, never the screen.

Saving happens at the two places where the lists change. The first is the end of the REQ_CAMERA branch, once the result was OK and the recognition and slot filling have run. That single call covers recognition, slot filling, the manual append, and the case where an out-of-range page was dropped. The second is the delete dialog, after the lists were updated. The save itself decides between writing and clearing. If no non-null entry is left, or nobody is logged in, it clears the draft instead of storing an empty screen. The delete path already has its own loop that computes isAllNull, and the save needs the same test. So I pull that loop into one static helper that both share, rather than keeping two copies of the same scan.

On a successful submit, that is code 0 in onServerOK, the draft is cleared first, before doPostOrigin and before the result screen opens. It must go even when Data is missing and doPostOrigin is skipped, because the homework was accepted either way. On any failure the draft stays untouched. A network error or a rejected submit therefore leaves the pages ready for another try on a later visit. The manual submit writes Page = i + 1 into the entries before the service count is checked, and that numbering only reaches the draft if a later change triggers a save. It is recomputed on every submit anyway, so this does no harm.

The Bundle keeps priority. When savedInstanceState is present, it is the most recent state, and the draft is not consulted. Only a fresh start calls the restore. onCreateStart probably runs before onCreateContentView, which the existing Bundle path already relies on: updateUI is called there and draws whatever onCreateStart left in the fields. So a restored draft gets drawn with no further change. If updateLastTime then finds no expend info and finishes, the draft simply waits for the next visit.

Take the example of PageRange [12, 13], where page 12 is shot and the user presses back. Today the next visit starts with mPageNumList [] and mPageInfoList []. The next shot of page 13 is run through recognition again, and if that fails, the user ends up in manual mode with one page. With the draft, the preference holds "[12,13]", the page list with the page-12 entry followed by null, and the recognition result. The next visit opens with slot 12 showing its thumbnail and a delete button, and slot 13 showing the add icon. Tapping slot 13 starts the camera with book_id and page_range "[12,13]", just as before.

In manual mode, with two shots, the user leaves, reopens, deletes both and leaves again. After the first return the two thumbnails and the add slot at index 2 are back. After both deletes the helper reports no shot, the lists are cleared as before, and the save call removes the draft, so the third visit starts empty. A draft saved under one user and opened while another is logged in is ignored and not drawn. A draft whose time is more than 24 hours old is deleted on open.

Comments that the change makes false or incomplete need mending. The class header should mention the draft. The onCreateStart comment should say where a fresh start gets its state. The delete comment should say the stored draft goes when the lists clear, and the onServerOK comment should say the draft is dropped on success.

A test should pin down four things. Reopening after a recognized partial shoot shows the same slots. A successful submit leaves no draft, while a failed one keeps it. Deleting the last shot removes the draft. A draft with mismatched list lengths or from another user is never drawn.

@@ -6,10 +6,15 @@
  * updateUI redraws the slots of ll_image_list, while onClick drives capture, preview, delete,
  * grade change and submit. A successful submit records the returned ids, moves cached pictures
  * into the upload cache, starts ServicePicUploader and opens ActivityShootOneResult.
+ * Unsent pages are also kept as a per-user draft in a private preference file, so leaving the
+ * screen without submitting does not lose them; the draft goes on submit or when all shots are
+ * deleted.
  */
 package com.yj.homework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +66,24 @@
     private static final String STOR_PAGE_LIST = "stor_page_list";
     private static final String STOR_UPLOAD_RESULT = "stor_upload_result";
 
+    /**
+     * Preference file and keys of the unsent draft. The lists and the recognition result use the
+     * same JSON as the Bundle keys above; the owner is the login id the draft belongs to and the
+     * time is when it was last written.
+     */
+    private static final String PREF_DRAFT = "shoot_one_handin_draft";
+    private static final String DRAFT_OWNER = "draft_owner";
+    private static final String DRAFT_TIME = "draft_time";
+    private static final String DRAFT_NUM_LIST = "draft_num_list";
+    private static final String DRAFT_PAGE_LIST = "draft_page_list";
+    private static final String DRAFT_UPLOAD_RESULT = "draft_upload_result";
+
+    /**
+     * A draft not written for longer than this is dropped instead of restored, since its pages
+     * most likely belong to an earlier assignment.
+     */
+    private static final long DRAFT_MAX_AGE = 24L * 60 * 60 * 1000;
+
     LinearLayout ll_image_list;
     LinearLayout ll_subject;
     TextView tv_correct_count_last;
@@ -103,11 +126,14 @@
     @Override
     protected boolean onCreateStart(Bundle savedInstanceState) {
         // Restores the lists and recognition result written by onSaveInstanceState, so a recreated
-        // screen draws the same slots.
+        // screen draws the same slots. A fresh start takes the unsent draft of the current user
+        // instead, if a usable one exists.
         if (savedInstanceState != null) {
             mPageNumList = JSON.parseArray(savedInstanceState.getString(STOR_NUM_LIST), Integer.class);
             mPageInfoList = JSON.parseArray(savedInstanceState.getString(STOR_PAGE_LIST), ParaPageInfoEx.class);
             mUploadResult = JSON.parseObject(savedInstanceState.getString(STOR_UPLOAD_RESULT), RTHwkUploadResult.class);
+        } else {
+            restoreDraft();
         }
 
         return true;
@@ -252,6 +278,10 @@
                 } else {
                     MyDebug.e("ParaPageInfoEx parse error.");
                 }
+
+                // Keeps the draft in step with whatever this shot changed, including a fresh
+                // recognition result.
+                saveDraft();
             }
         }
     }
@@ -503,17 +533,11 @@
                                     mPageInfoList.set(deleteIndex, null);
                                 }
 
-                                boolean isAllNull = true;
-                                for (ParaPageInfoEx page : mPageInfoList) {
-                                    if (page != null) {
-                                        isAllNull = false;
-                                        break;
-                                    }
-                                }
+                                boolean isAllNull = !hasAnyShot(mPageInfoList);
                                 // With no shot left, the recognition result and page numbers go
                                 // too, so the next shot is checked for recognition again. E.g.
                                 // [p12, null] becomes all null after deleting p12, and both lists
-                                // clear.
+                                // clear; saveDraft then removes the stored draft as well.
                                 if (isAllNull) {
                                     mUploadResult = null;
                                     mPageNumList.clear();
@@ -521,6 +545,7 @@
                                 }
 
                                 updateUI();
+                                saveDraft();
                                 return true;
                             }
                             return true;
@@ -613,6 +638,9 @@
 
             if (code == 0) {
                 Sync.postEvent(Sync.Event.HWK_SUBMIT_ONCE);
+                // The homework was accepted, so the draft goes whether or not Data is present; a
+                // failed submit keeps it for another try.
+                clearDraft();
                 // The ids are set before doPostOrigin, which tags cache rows with them; without
                 // Data no pictures reach the uploader, yet the result screen still opens.
                 if (jData != null) {
@@ -661,6 +689,118 @@
     }
 
     /**
+     * True when the list holds at least one real shot; recognized mode keeps null for pages not
+     * yet shot.
+     */
+    private static boolean hasAnyShot(List<ParaPageInfoEx> pageList) {
+        for (ParaPageInfoEx page : pageList) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A draft is usable only in a shape initPageGroup can draw: recognized mode needs one slot per
+     * page number, manual mode no page numbers and no empty entries. A draft without any shot is
+     * never used.
+     */
+    private static boolean isDraftValid(List<Integer> numList, List<ParaPageInfoEx> pageList,
+                                        RTHwkUploadResult uploadResult) {
+        if (numList == null || pageList == null || !hasAnyShot(pageList)) {
+            return false;
+        }
+        if (uploadResult == null) {
+            return numList.isEmpty() && !pageList.contains(null);
+        }
+        return !numList.isEmpty() && numList.size() == pageList.size();
+    }
+
+    /**
+     * Login id of the current user, which owns the draft; null when nobody is logged in, and then
+     * no draft is kept.
+     */
+    private String getDraftOwner() {
+        YJUserInfo ui = AuthManager.getInstance(getApplication()).getLoginUser();
+        if (ui == null) {
+            return null;
+        }
+        return String.valueOf(ui.mID);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current pages as the draft of the login user. With no real shot left, or with no
+     * user, the draft is removed instead, so an empty screen never comes back as a draft.
+     */
+    private void saveDraft() {
+        String owner = getDraftOwner();
+        if (owner == null || !hasAnyShot(mPageInfoList)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, owner)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .putString(DRAFT_NUM_LIST, JSON.toJSONString(mPageNumList))
+                .putString(DRAFT_PAGE_LIST, JSON.toJSONString(mPageInfoList))
+                .putString(DRAFT_UPLOAD_RESULT, JSON.toJSONString(mUploadResult))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Loads the draft into the page fields when it belongs to the login user, is not older than
+     * DRAFT_MAX_AGE and has a drawable shape. A draft of another user is left as it is; an old,
+     * unreadable or broken one is removed. On any failure the fields keep their empty state.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String owner = getDraftOwner();
+        String draftOwner = sp.getString(DRAFT_OWNER, null);
+        if (owner == null || draftOwner == null || !owner.equals(draftOwner)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - sp.getLong(DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            MyDebug.e("restoreDraft drop old draft, age :" + age);
+            clearDraft();
+            return;
+        }
+
+        List<Integer> numList;
+        List<ParaPageInfoEx> pageList;
+        RTHwkUploadResult uploadResult;
+        try {
+            numList = JSON.parseArray(sp.getString(DRAFT_NUM_LIST, null), Integer.class);
+            pageList = JSON.parseArray(sp.getString(DRAFT_PAGE_LIST, null), ParaPageInfoEx.class);
+            uploadResult = JSON.parseObject(sp.getString(DRAFT_UPLOAD_RESULT, null), RTHwkUploadResult.class);
+        } catch (Exception e) {
+            MyDebug.e("restoreDraft parse error :" + e.getMessage());
+            clearDraft();
+            return;
+        }
+
+        if (!isDraftValid(numList, pageList, uploadResult)) {
+            MyDebug.e("restoreDraft drop broken draft.");
+            clearDraft();
+            return;
+        }
+
+        mPageNumList = numList;
+        mPageInfoList = pageList;
+        mUploadResult = uploadResult;
+    }
+
+    /**
      * For each page, the temp cache entry found by AnswerPicUrl is copied into the picture cache
      * with the JSID string, crop flag, page number and SubLogID; pages without an entry are
      * skipped. The whole temp cache is then cleared and ServicePicUploader started to send the
